getNetWork classifies a mobile connection only by the text of its subtype name. A name outside the hard-coded 2G to 5G lists yields "none" even on a working cellular link. A missing subtype name is worse: it makes the call throw. Callers that read the generation, for example to adapt image quality, then see a connected phone as having no usable network. getNetWork should still try the name first, but fall back to the numeric subtype when the name is missing or unknown. Callers that hold only a subtype number should be able to use that same mapping.

Today getNetWork asks ConnectivityManager for the active network and lower-cases its type name. For a mobile network it then passes the lower-cased subtype name to getMoblieType. That method runs the name through has2g, has3g, has4g and has5g in order and returns the first generation that matches, or NetWork.TYPE_NONE when none does. Every check except the cdma prefix in has3g is an exact equals against a short list of constants.

This gives two weak spots. The first is that any subtype name not spelled exactly as one of those constants falls through to "none". The result says "none" while networkInfo describes a connected mobile network, which is misleading. Names the platform reports for newer or rarer radio technologies are probably not in the lists. Because the match is exact, any variation in spelling loses the classification completely.

The second weak spot is that getSubtypeName() is called and immediately lower-cased with no check. If it returns null, toLowerCase throws a NullPointerException. That call sits after the try block that guards getActiveNetworkInfo, so nothing catches it and the exception reaches the caller. An empty name does not throw, but it simply produces "none".

NetworkInfo already carries a second, sturdier piece of information: the numeric subtype from getSubtype(), expressed as TelephonyManager network type codes. getNetType in this same class already switches on that number, which shows the class is comfortable relying on it. The feature I want is a numeric classification into the NetWork labels. getNetWork uses it as a fallback, and it is public so a caller holding only a subtype number gets the same answer.

I keep the name check first rather than replacing it. The name lists include entries the numbers might classify differently, such as td and fdd as 5G. Callers today get those answers for names that do match, and I do not want to change results that are currently produced. The fallback only runs when the name is null or empty, or when getMoblieType returns TYPE_NONE. That changes only the cases that currently say "none" or throw. Since netWork starts at NONE, which equals NetWork.TYPE_NONE, one equals check after the optional name lookup covers both the unknown-name and the missing-name cases.

I considered extending getNetType instead, because it already has the switch. But getNetType returns a different vocabulary: 2g, 3g, net and wifi, with LTE and everything unlisted going to "net". Changing it would alter answers its callers already receive. Its CDMA-as-2g choice also conflicts with getNetWork's cdma-prefix-as-3g rule. The new mapping follows getNetWork's own lists so the two paths inside getNetWork agree: CDMA, 1xRTT, the EVDO variants and EHRPD go to 3G, alongside UMTS and the HSxPA family; HSPAP goes to 4G, matching hspa+ in has4g. getNetType stays untouched, and I extend its comment to say the fallback also puts CDMA in 3g.

The compile SDK matters for the switch. The older codes, from GPRS through LTE and HSPAP, have been TelephonyManager constants for a long time, so I use them by name. GSM, TD_SCDMA, LTE_CA and NR were added in later platform releases, and LTE_CA is probably not public at all. Referencing them by name could fail to compile depending on the configured SDK. So I keep them as private int constants by value: 16, 17, 19 and 20. They are all distinct from the named codes, so the switch has no duplicate labels. GSM maps to 2G as in has2g, TD_SCDMA to 3G, LTE_CA to 4G and NR to 5G. IWLAN is left out on purpose, because it is not a cellular generation, and it falls to the default of TYPE_NONE together with NETWORK_TYPE_UNKNOWN and any future code.

Take an example where the subtype name is "iDEN" and the number is NETWORK_TYPE_IDEN. Today getMoblieType gets "iden", matches nothing and returns "none". With the fallback the number maps to "2g". Another example: a name of "LTE_CA" with subtype 19. Today the result is "none"; afterwards it is "4g". A null subtype name with subtype NETWORK_TYPE_LTE currently throws from toLowerCase; afterwards it returns "4g".

Ordinary cases do not move. A name of "LTE" still lower-cases to "lte", has4g matches, and the result is "4g" without consulting the number. A name of "CDMA - 1xRTT" still hits the cdma prefix and gives "3g". Wi-Fi still gives "wifi". A missing active network or an empty type name still returns NONE, because the new code sits entirely inside the mobile branch.

The new method is named getMobileNetWorkType, spelled correctly and distinct from the private getMoblieType, so existing names stay as they are. It returns the NetWork interface labels, so callers comparing against NetWork.TYPE_4G and the like need nothing new. The NetWork interface's doc currently says TYPE_NONE is the result for a subtype name in none of the lists. After the change that is only half the story, so I reword it: "none" now needs both an unknown name and an unmapped number. The class header comment and getNetWork's javadoc also describe only the name check, so they get a sentence about the fallback.

Nothing else in the class needs to change. getNetworkType, isAvailable and getNetConnType do not look at subtypes. getMoblieType and the has* checks keep their exact behaviour, since I only call them with a non-empty name. TextUtils is already imported and used for the type name, so reusing it for the subtype name needs no new import. TelephonyManager is imported already for getNetType.

A test for getMobileNetWorkType should pin down one representative per generation, including the by-value codes: EDGE gives "2g", CDMA gives "3g", HSPAP gives "4g", 16 gives "2g", 17 gives "3g", 19 gives "4g" and 20 gives "5g". It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary large number give "none". For getNetWork, a mocked NetworkInfo of type "mobile" should cover three cases: a null subtype name, which must no longer throw and should take the numeric answer; an unknown name with a known number, which should take the numeric answer; and a known name whose number disagrees, which must still return the name-based answer so the order of precedence is fixed.

One subtlety remains. A name that matches nothing and a number that maps to nothing still produce "none" for a connected mobile network. That is deliberate: there is no honest generation to report, and "none" is what callers already handle for that situation.

@@ -4,7 +4,9 @@
  * isAvailable give the active network's numeric type, or -9 when there is none. getNetConnType
  * checks Wi‑Fi and then mobile and returns a fixed label. getNetType maps the active network's
  * numeric telephony subtype to 2g, 3g, net or wifi. getNetWork uses the application context from
- * AppBaseUtil and classifies the subtype name text through the has2g to has5g checks.
+ * AppBaseUtil and classifies the subtype name text through the has2g to has5g checks, falling back
+ * to the numeric subtype through getMobileNetWorkType when the name is missing or in none of the
+ * lists.
  */
 package com.alibaba.wireless.util;
 
@@ -35,8 +37,9 @@
     public static final String NONE = "none";
 
     /**
-     * Result labels of getNetWork and getMoblieType; TYPE_NONE is also the result for a mobile
-     * subtype name found in none of the generation lists.
+     * Result labels of getNetWork, getMoblieType and getMobileNetWorkType; TYPE_NONE is also the
+     * result for a mobile network whose subtype name is in none of the generation lists and whose
+     * numeric subtype is not mapped by getMobileNetWorkType either.
      */
     public static interface NetWork {
         public static final String TYPE_2G = "2g";
@@ -83,6 +86,15 @@
     private static final String NR = "nr";
     private static final String TD = "td";
     private static final String FDD = "fdd";
+
+    /**
+     * Numeric network types that TelephonyManager only names in later platform releases, kept here
+     * by value so the numeric fallback compiles against SDKs that lack the named constants.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * True for any connected active network, because ConnectivityManager types are zero or more
@@ -174,7 +186,8 @@
 
                 // Classifies by numeric subtype, and LTE and every code not listed fall to net.
                 // CDMA counts as 2g here, while getNetWork's name check puts names starting with
-                // cdma in 3g, so the two methods can disagree for the same network.
+                // cdma in 3g, and its numeric fallback puts the CDMA subtype in 3g as well, so the
+                // two methods can disagree for the same network.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -201,7 +214,9 @@
 
     /**
      * Type names are lower-cased before comparison. No active network, an empty type name, or a
-     * type other than wifi or mobile all leave the result at none.
+     * type other than wifi or mobile all leave the result at none. For a mobile network the subtype
+     * name is tried first; when it is missing or in none of the lists, the numeric subtype decides
+     * through getMobileNetWorkType.
      */
     public static String getNetWork() {
         String netWork = NONE;
@@ -224,9 +239,15 @@
                 netWork = NetWork.TYPE_WIFI;
             } else if (networkName.equals(MOBILE)) {
                 // Lower-cased so it can match the lower-case constants; for example "LTE" becomes
-                // "lte" and getMoblieType returns 4g.
-                String subNetworkName = networkInfo.getSubtypeName().toLowerCase();
-                netWork = getMoblieType(subNetworkName);
+                // "lte" and getMoblieType returns 4g. A missing subtype name, or one in none of
+                // the lists, leaves none and falls back to the numeric subtype.
+                String subNetworkName = networkInfo.getSubtypeName();
+                if (!TextUtils.isEmpty(subNetworkName)) {
+                    netWork = getMoblieType(subNetworkName.toLowerCase());
+                }
+                if (NetWork.TYPE_NONE.equals(netWork)) {
+                    netWork = getMobileNetWorkType(networkInfo.getSubtype());
+                }
             }
         }
         return netWork;
@@ -275,4 +296,40 @@
         // Besides nr, the exact names td and fdd are also reported as 5G.
         return (subNetworkName.equals(NR) || subNetworkName.equals(TD) || subNetworkName.equals(FDD));
     }
+
+    /**
+     * Maps a numeric TelephonyManager network type, as returned by NetworkInfo.getSubtype(), to one
+     * of the NetWork labels. The grouping follows the name lists of has2g to has5g, so CDMA, 1xRTT,
+     * the EVDO variants and EHRPD are 3G and HSPAP is 4G. Unknown or unlisted codes, including
+     * NETWORK_TYPE_UNKNOWN, give none.
+     */
+    public static String getMobileNetWorkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NetWork.TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetWork.TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_LTE_CA:
+                return NetWork.TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return NetWork.TYPE_5G;
+            default:
+                return NetWork.TYPE_NONE;
+        }
+    }
 }
